The credential bean keeps validFrom and validUntil, and the content's effectiveStartTime and effectiveEndTime, as raw strings and never reads them as points in time. Every screen or task that wants to know whether a card is expired, not yet valid, or outside its effective period has to parse these strings itself, and may disagree about formats, time zones or date-only end days. The bean should answer these time-window questions consistently, for any given moment. A malformed date must never count as valid. The stored strings and the serialized form must stay exactly as they are.

Today VcInfoBean is a pure carrier. validFrom and validUntil are plain String fields with a getter and a setter each. The field comment even says that checks such as not yet valid or expired must parse both first. The Content inner class has the same gap for effectiveStartTime and effectiveEndTime. Its comment calls them unparsed strings whose start and end are never checked against each other. Anything in the app that wants to grey out an expired card has to bring its own date handling. The bean already holds the only data needed for that decision, so the bean is where the decision belongs.

I want the raw strings to stay untouched. Callers elsewhere read values straight off the getters, for example the name through getCredentialSubject().getContent().getName(). The bean is most likely filled by a JSON library from server data, and probably written back out for local storage. So I keep every field, getter and setter as it is and add read-only methods beside them. The method names need care. A bean-property serializer that walks getters could pick up a new no-argument getX or isX method and add a property to the stored JSON. To avoid that, the parsed accessors are called parseValidFrom and parseValidUntil. The window checks, isValidAt, isExpiredAt and isNotYetValidAt, all take a long timeMillis argument, so none of them looks like a property. Passing the moment in, instead of reading the clock inside, also makes the checks deterministic to test.

The format question decides whether this is useful or harmful. Verifiable credential validity values are normally XML-style date-times such as 2024-01-01T00:00:00Z. Servers also commonly send a numeric offset, sometimes with milliseconds. Claim fields like effectiveEndTime are more likely plain dates or a space-separated date and time. I use one ordered list of SimpleDateFormat layouts:
- literal-Z with and without milliseconds, read as UTC;
- numeric offset with and without milliseconds;
- local date-time with T, then with a space;
- date only.

SimpleDateFormat's Z letter understands +0800 but not +08:00. So before parsing I rewrite a trailing offset of the form sign, two digits, colon, two digits into the colon-free form. The rewrite is anchored at the end and needs a plus or minus sign. That means it cannot touch the time-of-day part of a value such as 2024-01-01 10:00:00.

One trap in SimpleDateFormat is that parse(String) quietly ignores trailing text. The date-only layout would happily accept a full timestamp and drop its time and zone. I parse with a ParsePosition instead and accept a layout only when the index reaches the end of the trimmed string. Each format is non-lenient, so a value like 2024-13-45 is rejected rather than rolled forward. A new SimpleDateFormat is built per call because the class is not thread-safe. A shared static instance would be a hazard here, since the sync task and the view models probably read credentials off the main thread.

End bounds written as a date only raise a semantic question. If validUntil is 2024-12-31 and I treat it as midnight at the start of that day, the card would show as expired for its whole last day. That is almost certainly not what the issuer means. So the parser takes an endOfDay flag. When it is set and the date-only layout matched, the result moves to the last millisecond of that day. I do this through Calendar: add one day, then subtract one millisecond. Calendar.getInstance() uses the default zone, which is also the zone the date-only format parsed in, so the two agree even on a daylight-saving day. Start bounds never get this shift.

Unreadable values need a deliberate policy. An unset or blank bound leaves that side of the window open. That fits how the rest of this bean works, where unset parts simply stay null. A bound that is set but cannot be read is different. Treating it as open would let a card with validUntil set to some malformed text count as valid forever. So isValidAt, and the shared window check behind it, return false whenever a set bound fails to parse. isExpiredAt and isNotYetValidAt only report what can actually be shown. isExpiredAt is true only when validUntil is readable and the moment is past it, and isNotYetValidAt mirrors that for validFrom. A malformed validUntil therefore gives isValidAt false and isExpiredAt false together. That is consistent: the card is not confirmed valid, but it is not known to be expired either.

Bounds are inclusive. A moment exactly equal to validFrom, or to the end value, counts as inside the window. isExpiredAt uses a strict greater-than and isNotYetValidAt a strict less-than, so the three methods never contradict each other at the edges. If start lies after end, no moment satisfies both comparisons and isValidAt is simply false. That also covers the missing start-before-end check the field comments mention, without rejecting anything at set time.

For Content, I reuse exactly the same logic through one private static window helper, isWithin, on VcInfoBean. Content is an inner class two levels down, so it cannot declare static members of its own. It can, however, call private static members of the enclosing top-level class. isEffectiveAt(long) on Content therefore passes effectiveStartTime and effectiveEndTime to that helper, and the two window checks cannot drift apart. I deliberately leave transferTime, certDateStart/certDateEnd and operatingTermStart/operatingTermEnd alone. Nothing in this class says they describe whether the credential is in force, and guessing their meaning would be overreach.

A few comments become false and need rewriting: the header line saying every leaf has no parsing or checks, the validFrom/validUntil field comment, and the Content comment about the effective times being unparsed and unchecked. The new wording keeps the true parts. Values are stored and returned exactly as given, and the strings are still not validated when set. It adds only what is now read on demand. The layout list is a static final array, and the usual JSON libraries skip static fields, so the serialized shape does not change.

A first example: validUntil is 2024-12-31, and the moment is noon local time on 2024-12-31. Today the bean offers nothing, and a caller parsing naively to midnight would call the card expired. With the new methods, parseValidUntil returns 2024-12-31 at 23:59:59.999 local time. isValidAt is true when validFrom is unset, and isExpiredAt is false. One millisecond after that last instant, isExpiredAt becomes true and isValidAt false.

A second example: validFrom is 2024-01-01T00:00:00+08:00 and validUntil is the word tomorrow. The offset is rewritten to +0800. The milliseconds-with-offset layout fails at the dot, and the literal-Z layout fails at the plus sign. The plain offset layout matches, giving the instant 2023-12-31T16:00:00Z. validUntil matches no layout, so isValidAt returns false for every moment, while isExpiredAt returns false and isNotYetValidAt reports only on the readable start.

Tests should pin down:
- each accepted layout, including literal Z read as UTC, both offset spellings, and a fractional-second variant;
- rejection of trailing garbage such as a date followed by extra text;
- rejection of impossible dates under non-lenient parsing;
- the end-of-day shift for date-only end bounds and its absence for start bounds;
- inclusive boundaries at exactly validFrom and exactly the end instant;
- open sides for null and blank strings;
- false from isValidAt for unreadable bounds, with isExpiredAt staying false;
- an inverted window;
- Content.isEffectiveAt agreeing with the top-level check for the same strings.

A serialization round trip of a populated bean should also show no new properties in the output.

@@ -2,14 +2,22 @@
  * Mirrors a verifiable credential as a tree of plain beans: a top-level id, validity strings, a
  * type list and an issuer, plus nested objects for the subject, the proof, the credential status
  * and the refresh service. The subject holds a Content object with the claim values and a
- * MerkleCertificate. Every leaf is a String or a List of String with no parsing, defaults or
- * checks. Any part never set stays null, so code walking from VcInfoBean down to Content must
+ * MerkleCertificate. Every leaf is a String or a List of String stored with no parsing, defaults or
+ * checks; the validity strings and the content's effective period can be read as points in time on
+ * demand through the window checks, which never alter what is stored. Any part never set stays
+ * null, so code walking from VcInfoBean down to Content must
  * null-check each level. All nested classes are inner, not static, so each instance belongs to an
  * instance of the class that encloses it.
  */
 package com.vallalor.digitalcard.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * VC 信息
@@ -21,8 +29,28 @@
      */
     private String id;
     /**
-     * Start and end of validity are raw strings that this class never parses or compares, so
-     * checks such as not yet valid or expired must parse both first; each is null when not set.
+     * Layout that carries a date without a time of day; as an end bound it stands for the last
+     * millisecond of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts tried, in order, when a validity string is read as a point in time. Layouts ending
+     * in a literal Z are read as UTC, those with a numeric offset use that offset, and the rest
+     * use the default time zone. The whole trimmed string has to match one of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+    /**
+     * Start and end of validity are kept as raw strings and returned unchanged by their getters;
+     * parseValidFrom, parseValidUntil and the isValidAt family read them as points in time. Each
+     * is null when not set.
      */
     private String validFrom;
     private String validUntil;
@@ -100,6 +128,47 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Reads validFrom as a point in time. Returns null when it is unset, blank or in none of the
+     * accepted layouts; the stored string itself is left unchanged.
+     */
+    public Date parseValidFrom() {
+        return parseDate(validFrom, false);
+    }
+
+    /**
+     * Reads validUntil as a point in time, like parseValidFrom. A date written without a time of
+     * day stands for the last millisecond of that day, so the credential stays valid throughout it.
+     */
+    public Date parseValidUntil() {
+        return parseDate(validUntil, true);
+    }
+
+    /**
+     * True when timeMillis lies inside the validity window, bounds included. An unset or blank
+     * bound leaves that side open, but a bound that is set and cannot be read makes the whole
+     * check false, so a malformed date never counts as valid.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return isWithin(validFrom, validUntil, timeMillis);
+    }
+
+    /**
+     * True only when validUntil can be read and timeMillis is past it.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date until = parseValidUntil();
+        return until != null && timeMillis > until.getTime();
+    }
+
+    /**
+     * True only when validFrom can be read and timeMillis is before it.
+     */
+    public boolean isNotYetValidAt(long timeMillis) {
+        Date from = parseValidFrom();
+        return from != null && timeMillis < from.getTime();
+    }
+
     public List<String> getType() {
         return type;
     }
@@ -122,6 +191,54 @@
 
     public void setProof(Proof proof) {
         this.proof = proof;
+    }
+
+    /**
+     * Shared window check for validFrom/validUntil and for the content's effective period.
+     */
+    private static boolean isWithin(String start, String end, long timeMillis) {
+        Date from = parseDate(start, false);
+        Date until = parseDate(end, true);
+        if ((from == null && !isBlank(start)) || (until == null && !isBlank(end))) {
+            return false;
+        }
+        return (from == null || timeMillis >= from.getTime())
+                && (until == null || timeMillis <= until.getTime());
+    }
+
+    /**
+     * Reads a date string using DATE_PATTERNS, returning null when it is blank or matches none.
+     * A trailing offset written as +08:00 is accepted as well as +0800.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -227,8 +344,10 @@
 
             /**
              * Date and time values here, such as effectiveStartTime, effectiveEndTime and
-             * transferTime, are unparsed strings, and start and end are not checked against each
-             * other.
+             * transferTime, are stored as unparsed strings. Only effectiveStartTime and
+             * effectiveEndTime are read as points in time, through isEffectiveAt; transferTime and
+             * the other dates are carried as given, and start and end are never checked against
+             * each other when set.
              */
             private String unionName;
             private String welfareDescription;
@@ -652,6 +771,15 @@
 
             public void setMobileNumber(String mobileNumber) {
                 this.mobileNumber = mobileNumber;
+            }
+
+            /**
+             * True when timeMillis lies inside effectiveStartTime and effectiveEndTime, read the
+             * same way as the credential's validFrom and validUntil: open where a bound is unset
+             * or blank, false where a set bound cannot be read.
+             */
+            public boolean isEffectiveAt(long timeMillis) {
+                return isWithin(effectiveStartTime, effectiveEndTime, timeMillis);
             }
         }
 
